When an automatic refresh in TopicsListRepository fails, for example because the device is offline, loadList ends in an error even though the category still has usable rows in the local database. Code that creates the repository should be able to opt in to receiving those stored topics instead, marked as not freshly fetched. A forced reload must still report its failure, and so must a load for which nothing is stored or readable; the error reported should be the one that made the refresh fail. A repository created without opting in must behave exactly as it does today.

loadList counts the stored rows and then takes one of two routes. It either reads the category from the database or fetches it from the API, deletes the old rows, inserts the new ones and records the update time. The refresh route ends by mapping the fetched list into a ListResponse whose flag is true. Nothing after that mapping handles an error, so a failed fetch reaches the subscriber as an error. The database route, a few lines below, could have produced a perfectly good list for the same category.

The gap matters most when the caller did not ask for a refresh. If force is false and count is above zero, the refresh route was chosen because the data was judged old, not because it was missing. Showing slightly old topics is then often better than showing none. By the order of work that the header describes, a failed fetch happens before the delete, so the old rows should still be there to read.

I don't want to switch this on for everybody. SpotListLoader, TopicsListService and WidgetArticleService all create the repository with no arguments, and one of them probably turns the error into a message or a retry. A constructor parameter with a default of false keeps those calls compiling and leaves their results alone. An extra parameter on loadList would be the other obvious place, but that method overrides one in TopicsRepository, so the interface and any other implementation would have to change as well.

The recovery belongs at the very end of the refresh chain, after the mapping to ListResponse, because there it covers the fetch, the delete and the insert together. It applies only when fallbackToStored is set, force is false and count is greater than zero. In every other case the handler returns Single.error with the same Throwable, so the subscriber receives the same exception as before. A forced reload is an explicit request, and answering it quietly with old rows would hide the fact that it failed.

The awkward case is a failure after the delete has gone through, for example in the insert. The count taken at the start is then out of date and the table may be empty. Returning an empty list as a success would look as if the category had no topics. The recovery therefore reads the rows again and, if there are none, passes on the original error. A database error during that second read is treated the same way, because the failure of the refresh is the cause worth reporting. Whether the insert is all or nothing still has to be checked, since a half-written category would be returned as it stands.

Take a category with 30 stored rows, force false, data due for a refresh, and a fetch that throws an IOException. Under the present lines the subscriber gets the IOException. With fallbackToStored set to true it gets a ListResponse with the 30 stored topics and the flag false, the same shape that the database route returns. With force true, or with the parameter left at its default, the same input still ends in the IOException. The update time is recorded only after the insert, so a failed fetch should leave it untouched and the next load should try the API again.

Reading rows and mapping them with toTopics is already written out twice, in loadList and in loadListFromLocal, and the recovery would need it a third time. I move it into one private function that all three use. loadListFromLocal keeps its own onErrorReturn and blockingGet, so it still answers a database error with an empty list.

Tests should pin down the recovered response and its false flag, and then each case that must still fail: the default constructor, force true, a count of zero, and an insert that fails once the rows are gone. In that last case the assertion should be on the identity of the original exception. The API and database objects are probably created inside the class, so such tests may need a stubbed network layer and an in-memory database.

@@ -2,7 +2,8 @@
  * Decides whether a category's topics come from the local database or are refreshed from the
  * remote API, and keeps refresh timestamps in preferences. loadList first counts stored rows, then
  * either reads them locally or fetches from the API, deletes the category's rows, inserts the
- * fetched ones, records the update time and returns the fetched list. Freshness checks compare
+ * fetched ones, records the update time and returns the fetched list. If fallbackToStored is set,
+ * a failed refresh that was not forced returns the stored rows instead. Freshness checks compare
  * separate widget and UI timestamps against the latest push time and an update interval. For ten
  * minutes after a push extra arrives, its id is passed to the API as a cache-busting value.
  */
@@ -19,8 +20,10 @@
 
 /**
  * トピックス一覧取得をする Repository
+ *
+ * @param fallbackToStored true の場合、自動更新に失敗した時に保存済みのトピックスを返す (強制更新は対象外)
  */
-class TopicsListRepository : TopicsRepository {
+class TopicsListRepository(private val fallbackToStored: Boolean = false) : TopicsRepository {
 
     private val db = TopicsListDbRepository()
     private val api = TopicsListRemoteDataSource()
@@ -48,11 +51,18 @@
                     .flatMap { apiStream.firstOrError() }
                     .map { list -> list.map { it.toTopics() } }
                     .map { TopicsListService.ListResponse(it, true) }
+                    .onErrorResumeNext { error: Throwable ->
+                        // A forced reload always reports its failure.
+                        if (fallbackToStored && !force && count > 0) {
+                            loadStoredOrError(category, error)
+                        } else {
+                            Single.error<TopicsListService.ListResponse>(error)
+                        }
+                    }
             } else {
                 // The false flag marks the list as served from the database rather than freshly
                 // fetched.
-                db.loadList(category)
-                    .map { list -> list.map { it.toTopics() } }
+                loadStoredTopics(category)
                     .map { TopicsListService.ListResponse(it, false) }
             }
         }
@@ -65,8 +75,7 @@
     override fun loadListFromLocal(category: String): List<Topics> {
         // Any database error yields an empty list, and blockingGet blocks the calling thread until
         // the read finishes.
-        return db.loadList(category)
-            .map { list -> list.map { it.toTopics() } }
+        return loadStoredTopics(category)
             .onErrorReturn { emptyList<Topics>() }
             .blockingGet()
     }
@@ -166,6 +175,27 @@
         ).putLong(key, System.currentTimeMillis())
     }
 
+    private fun loadStoredTopics(category: String): Single<List<Topics>> {
+        return db.loadList(category).map { list -> list.map { it.toTopics() } }
+    }
+
+    /**
+     * Answers a failed refresh with the stored rows. The rows are read again because the refresh may
+     * have failed after deleting them. If none are left or they cannot be read, the error of the
+     * refresh is passed on.
+     */
+    private fun loadStoredOrError(category: String, error: Throwable): Single<TopicsListService.ListResponse> {
+        return loadStoredTopics(category)
+            .onErrorReturn { emptyList<Topics>() }
+            .flatMap { topics ->
+                if (topics.isEmpty()) {
+                    Single.error<TopicsListService.ListResponse>(error)
+                } else {
+                    Single.just(TopicsListService.ListResponse(topics, false))
+                }
+            }
+    }
+
     companion object {
         private const val TOPICS_UPDATE_INTERVAL = 1000L * 60 * 60 * 4 // 4時間経過するとAPIから再取得する
 
